The three paged listings (own records, own organisation, own organisation and below) should treat failures the same way, and today they do not. When the DAO query fails, the owner listing logs the error and returns null. The two organisation listings let the exception reach the caller. A caller of this service cannot know which contract it gets without reading each method.

All three should share one query path. A failure in the database query, in paging or in conversion should be logged and reported as null, as the owner listing and the rest of this service already do. Debug output should stay as it is.

Today queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg are three copies of one routine. Each logs the request VO with toString, runs a DAO paging query with that VO, logs the row count, then calls pageSet and beansCopy. The only real differences are which DAO method is called and the wording of the two debug messages. There is one more difference, and I doubt it was intended. In queryAllOwner the DAO call sits inside the try. In the two organisation listings it sits before the try, and the comments there say so outright. DAO exceptions propagate from those two methods, while only pageSet and beansCopy failures become null.

That split is the weakness. The rest of the service follows one convention. Writes catch everything and return -1. queryByPk catches everything and returns null. queryAllByCondition catches everything and returns null. queryAllOwner follows the same rule. The two organisation listings break it. A controller calling all three listings the same way would see a null from one scope and an exception bubbling up from the others for the same kind of database trouble.

A second, smaller effect comes from where the size() call sits. In the organisation listings the debug line that reads sResourceactions.size() is also outside the try. If the DAO hands back null instead of an empty list, that line throws a NullPointerException straight to the caller. In queryAllOwner the same situation is caught and becomes null.

I want the three methods to become thin entry points over one private path, so the behaviour cannot drift again. The obvious alternative is to move the DAO calls inside the existing try blocks in place. That works, but it keeps three copies of the same twelve lines, and the next change to one copy would have to be repeated by hand in the other two. The copy-and-paste structure is how the inconsistency arose in the first place.

To pick the DAO query I use a small private enum with one constant per scope: OWNER, CURR_ORG and CURR_DOWN_ORG. Each constant carries the text that the debug messages use for it. A private method switches over the constant and calls queryAllOwnerByPage, queryAllCurrOrgByPage or queryAllCurrDownOrgByPage with the VO, exactly as the current methods do. I could have passed a callback instead, but an enum plus a switch keeps the code in the plain style of this class. It also keeps the set of scopes closed and private, and it needs no new imports. The switch has a default that throws IllegalArgumentException. That branch cannot be reached with the three constants, and the compiler needs it for the method to return on every path.

The shared method, queryByScope, keeps the order the current code has. It logs the request with toString before the try, then inside the try it runs the DAO query, logs the count, calls pageSet and calls beansCopy. The catch logs "数据转换出现异常!" with the exception, the same message all three methods use today. The list starts as null and is returned at the end, so any failure inside the try yields null.

The debug texts must stay the same, because someone may be grepping logs for them. Each constant stores the middle part of the message, and the method builds "当前查询" + description + "的参数信息为:" and "当前查询" + description + "的结果集数量为:". For OWNER the description is "本人所属数据信息". That gives "当前查询本人所属数据信息的参数信息为:" and "当前查询本人所属数据信息的结果集数量为:", which match the current lines character for character. For CURR_ORG the description is "本人所属机构数据信息", and for CURR_DOWN_ORG it is "本人所属机构及以下数据信息". Both rebuild the organisation messages exactly as they read today.

Keeping toString outside the try is deliberate. Today all three listings call sResourceactionVo.toString() before any try, so a null argument throws NullPointerException to the caller. The task is about failures in the query and the conversion, not about null arguments. The shared path keeps the same behaviour, and its comment says so.

Here is a concrete case. Say the database is down and queryAllCurrOrgByPage throws a runtime data-access exception. Under the current lines queryAllCurrOrg does not catch it, so it reaches whoever called the service. Under the new lines queryByScope catches it, logs it with "数据转换出现异常!", and queryAllCurrOrg returns null. For queryAllOwner the same failure gives null both before and after, because its DAO call is already inside the try.

A second case is a DAO that returns null rows for queryAllCurrDownOrgByPage. Today the size() call in the debug line throws NullPointerException outside the try, and the caller gets the exception. After the change that call sits inside the try, the exception is caught, and the method returns null. A normal call that returns, say, three rows behaves the same before and after. pageSet gets the three domain rows and the request VO, beansCopy turns them into three VOs, and the caller gets that list.

This is a behaviour change that callers of the two organisation listings can notice. Code that expected an exception from them on a database failure will now get null. Those callers probably already handle null, because beansCopy and pageSet failures produced null from these methods before. Still, that needs checking wherever queryAllCurrOrg and queryAllCurrDownOrg are used. The interface signatures stay exactly as they are, so nothing has to change to compile.

The header comment at the top of the class says the three owner and organisation listings pass the rows and the request VO to pageSet before converting. That remains true, and I extend it to say they share one path that returns null on any failure after the request is logged. The inline comments in queryAllCurrOrg and queryAllCurrDownOrg that describe DAO exceptions propagating become false. They go away with the old bodies, and the comment on queryByScope takes their place. queryAllByCondition stays outside this path. It copies the VO into a domain query object and calls no pageSet, so it is not a paged scope listing and should keep working as it does.

A test should pin down three things. First, for each of the three public methods, a DAO stub that throws must produce null and not an exception. This is the new guarantee for the two organisation listings and the existing one for the owner listing. Second, a stub that returns a non-empty list must produce a VO list of the same size, with pageSet called once with those rows and the request VO. Third, passing null must still throw NullPointerException from each of the three methods. A further check could capture the debug output and confirm that the messages for each scope match the current texts exactly.

@@ -4,8 +4,9 @@
  * SResourceaction, pass it to the DAO and return the affected-row count, or -1 when something in
  * the try block throws. Read methods either copy the VO into a query object or hand the VO to the
  * DAO as is, then turn the rows back into VOs with the inherited beanCopy and beansCopy helpers.
- * The three owner and organisation listings also pass the rows and the request VO to pageSet
- * before converting.
+ * The three owner and organisation listings share one query path: they differ only in the DAO
+ * query they run, pass the rows and the request VO to pageSet before converting, and return null
+ * whenever the query, pageSet or the conversion throws.
  */
 package com.lorrevo.sdk.beans.admin.service.impl;
 
@@ -42,6 +43,29 @@
 	 */
 	@Autowired
 	private SResourceactionDao sResourceactionDao;
+
+	/**
+	 * Data scopes served by the paged listings. Each one selects the DAO query it uses and carries
+	 * the text that describes it in the debug messages.
+	 */
+	private enum DataScope {
+		/** Records that belong to the current user. */
+		OWNER("本人所属数据信息"),
+		/** Records of the current user's organisation. */
+		CURR_ORG("本人所属机构数据信息"),
+		/** Records of the current user's organisation and every organisation below it. */
+		CURR_DOWN_ORG("本人所属机构及以下数据信息");
+
+		private final String description;
+
+		DataScope(String description) {
+			this.description = description;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
 
 
 	@Override
@@ -135,58 +159,19 @@
 	@Override
 	public List<SResourceactionVO> queryAllOwner(SResourceactionVO sResourceactionVo) {
 
-		logger.debug("当前查询本人所属数据信息的参数信息为:" + sResourceactionVo.toString());
-		List<SResourceactionVO> list = null;
-		try {
-			// Unlike the write methods, this passes the VO itself to the DAO rather than a copied
-			// domain object.
-			List<SResourceaction> sResourceactions = sResourceactionDao.queryAllOwnerByPage(sResourceactionVo);
-			logger.debug("当前查询本人所属数据信息的结果集数量为:" + sResourceactions.size());
-			// pageSet receives the raw DAO rows and the request VO before they are converted into
-			// VOs.
-			pageSet(sResourceactions, sResourceactionVo);
-			list = beansCopy(sResourceactions, SResourceactionVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		// null only if the DAO call, pageSet or beansCopy threw.
-		return list;
+		return queryByScope(DataScope.OWNER, sResourceactionVo);
 	}
 
 	@Override
 	public List<SResourceactionVO> queryAllCurrOrg(SResourceactionVO sResourceactionVo) {
 
-		logger.debug("当前查询本人所属机构数据信息的参数信息为:" + sResourceactionVo.toString());
-		// This call is outside the try, so DAO exceptions reach the caller. Only a failure in
-		// pageSet or beansCopy produces null.
-		List<SResourceaction> sResourceactions = sResourceactionDao.queryAllCurrOrgByPage(sResourceactionVo);
-		logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + sResourceactions.size());
-		List<SResourceactionVO> list = null;
-		try {
-			pageSet(sResourceactions, sResourceactionVo);
-			list = beansCopy(sResourceactions, SResourceactionVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		
-		return list;
+		return queryByScope(DataScope.CURR_ORG, sResourceactionVo);
 	}
 
 	@Override
 	public List<SResourceactionVO> queryAllCurrDownOrg(SResourceactionVO sResourceactionVo) {
 
-		logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + sResourceactionVo.toString());
-		// As in queryAllCurrOrg, DAO exceptions propagate and conversion errors return null.
-		List<SResourceaction> sResourceactions = sResourceactionDao.queryAllCurrDownOrgByPage(sResourceactionVo);
-		logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + sResourceactions.size());
-		List<SResourceactionVO> list = null;
-		try {
-			pageSet(sResourceactions, sResourceactionVo);
-			list = beansCopy(sResourceactions, SResourceactionVO.class);
-		}catch (Exception e){
-			logger.error("数据转换出现异常!", e);
-		}
-		return list;
+		return queryByScope(DataScope.CURR_DOWN_ORG, sResourceactionVo);
 	}
 
 	@Override
@@ -207,4 +192,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Shared path for the paged listings. The argument's toString runs before the try, so a null
+	 * argument throws NullPointerException to the caller. Everything after that, the DAO query
+	 * included, is inside the try: a failure in the query, in pageSet or in beansCopy is logged
+	 * and turns into null, whichever scope was asked for.
+	 */
+	private List<SResourceactionVO> queryByScope(DataScope scope, SResourceactionVO sResourceactionVo) {
+
+		logger.debug("当前查询" + scope.getDescription() + "的参数信息为:" + sResourceactionVo.toString());
+		List<SResourceactionVO> list = null;
+		try {
+			// The VO itself goes to the DAO, not a copied domain object.
+			List<SResourceaction> sResourceactions = queryScopeRows(scope, sResourceactionVo);
+			logger.debug("当前查询" + scope.getDescription() + "的结果集数量为:" + sResourceactions.size());
+			// pageSet receives the raw DAO rows and the request VO before they are converted into
+			// VOs.
+			pageSet(sResourceactions, sResourceactionVo);
+			list = beansCopy(sResourceactions, SResourceactionVO.class);
+		}catch (Exception e){
+			logger.error("数据转换出现异常!", e);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs the DAO paging query that belongs to the given scope.
+	 */
+	private List<SResourceaction> queryScopeRows(DataScope scope, SResourceactionVO sResourceactionVo) {
+		switch (scope) {
+			case OWNER:
+				return sResourceactionDao.queryAllOwnerByPage(sResourceactionVo);
+			case CURR_ORG:
+				return sResourceactionDao.queryAllCurrOrgByPage(sResourceactionVo);
+			case CURR_DOWN_ORG:
+				return sResourceactionDao.queryAllCurrDownOrgByPage(sResourceactionVo);
+			default:
+				throw new IllegalArgumentException("不支持的数据范围:" + scope);
+		}
+	}
 }
